Handling a share reply does more work than it needs to. Once the reply has been parsed, its body is turned back into text and parsed a second time to fill the response object. Failures raise and catch an exception just to carry a code and a message, and the model holds on to the last response after handing it over. The share screen fetches repeatedly, so this is paid each time. Make reply and error handling cheaper in time and memory. Listeners must receive the same responses as today, including for members the server sends as null.

The costly part of handling a share reply is in `onGetShareResponse`. It parses the whole result into a `JSONObject`, reads the header from it and extracts the body, which is already a parsed tree. It then calls `body.toString()` and gives that string to `JSON.parseObject` with `GetShareResponse.class`. The body is therefore tokenised once from the network text, written out as new text, and tokenised again, only to reach data that was in memory after the first step.

The cost grows with the body. A long share list means a large temporary string, a second pass over every character and a second set of small objects, all garbage a moment later. The share manager presenter calls `doGetShare` from three places, two of them with the dialog flag off, so I read this as a screen that refreshes quietly and repeatedly. The handling probably runs on the UI thread too, since a progress dialog travels with the result, and there extra parsing and garbage show up as stutter.

There are two smaller wastes on the same path. The method creates an empty `GetShareResponse` before it knows whether a body exists, and whenever one does, that object is dropped unused. The result also lives in a field, so the last response stays reachable for as long as the model does, although nothing in the handling needs it after the listener call. A local variable serves just as well.

`onGetShareError` has its own detour. It throws an `HttpException` and catches it on the next line, purely to read back the code and message it has just put in. Building an exception on this platform records the stack, which is far more work than copying an int and a string reference. The two values are already parameters, so I can set them on the response directly. I assume `getCode()` and `getMessage()` return exactly what the constructor was given; that is the ordinary contract, but it deserves a quick check in that class.

For the body, the natural replacement is `JSON.toJavaObject`, which maps an existing fastjson tree onto a class without going through text. It belongs to the library already in use and it reports mapping failures as `JSONException`, so the existing `catch (JSONException e)` still covers them. I prefer it to pulling fields out by hand, which would duplicate the knowledge held in `GetShareResponse` and go stale when a member is added there.

Mapping the original text directly is the other obvious idea, but it does not fit. The header has to be read first, and `parseBodyData` takes both that header and the tree, so the tree is needed whatever happens. Once it exists, using it is the cheapest route. Moving the parsing to another thread would hide the cost rather than remove it, and would change when and where the listener is called, which I do not want to touch.

The detour through text has one side effect that must survive. When fastjson writes a `JSONObject` with default settings, it leaves out members whose value is null. The second parse never sees them, and the matching fields of `GetShareResponse` keep whatever their class initialises them to. Mapping the tree directly does see them, and would store null in object-typed fields. If the class starts a list field as an empty list, a listener looping over it would suddenly meet null.

So I remove null members from the body tree before mapping it. This has to reach every depth, because the writer also omits them in objects nested inside other objects or inside arrays. Null elements of an array are different: the writer does emit those, so they must stay, or positions and sizes would shift. The walk visits each node once, allocates little beyond iterators and produces no text, so it remains much cheaper than a write and a second read. Altering the tree in place is safe here, as the header has been read by then and the method does not use the tree again after the mapping.

Take a body such as `{"code":"A1","memo":null,"items":[{"name":"x","tag":null},null]}`, with member names made up for the example. At present `body.toString()` yields text holding `code` as `"A1"` and `items` as `[{"name":"x"},null]`, with `memo` and `tag` gone, and that text is parsed again. With the new lines the tree itself loses `memo` and `tag`, keeps the null second element of `items`, and goes straight to the mapper. The mapper receives the same content without the string in between.

Two plainer inputs show the edges. When the body is null, today the empty `GetShareResponse` created at the start gets the header and is delivered; afterwards an equally empty one is created in the `else` branch and treated the same way. When `onGetShareError` is called with code 5 and message `"bad reply"`, today those values go into an exception and come out again before being set; afterwards 5 and `"bad reply"` are set directly on a fresh response, and the listener is still called once.

What remains to be verified is value conversion. The mapper converts values already parsed, while the text route converts while reading, and older fastjson releases may be stricter about loosely matching key spelling when mapping from a tree. `GetShareResponse` probably uses names or annotations that match the gateway's keys exactly, in which case both routes agree, but that should be confirmed against the class and the library version in use.

A test should therefore feed a representative reply through the model and compare every field the listener receives with what the text route gives for the same body. It should include a null member at the top level, one inside a list element, a null list element, numbers sent as strings, and a reply with no body. A malformed reply should still produce one error response with the protocol error code and its message. Those cases fix the observable behaviour, leaving only the amount of work to differ.

@@ -3,13 +3,15 @@
  * listener. Unlike the create and delete models, doGetShare accepts isShowDialog and forwards it
  * to whichever callback the AppContext.IsOkHttp choice selects. Both callbacks lead into
  * onGetShareResponse or onGetShareError. The listener field is overwritten on every call, so
- * results from earlier pending requests reach the newest listener.
+ * results from earlier pending requests reach the newest listener. The model keeps no reference
+ * to a response once it has been delivered.
  */
 package com.qualatra.ora.model.mine.sharemanager.getshare;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qualatra.nihttpsdk.HttpClient;
@@ -29,9 +31,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Iterator;
+
 public class GetShareModel extends BaseModel {
 	private GetShareListener getShareListener;
-	private GetShareResponse getShareResponse;
 
 	public GetShareModel(Context context) {
 		super(context);
@@ -132,19 +135,22 @@
 
 	/**
 	 * parseHeader reads the common header, parseBodyData extracts the body given that header, and
-	 * fastjson maps the body onto GetShareResponse.
+	 * fastjson maps the parsed body straight onto GetShareResponse. The body is not written back to
+	 * text first, since that would serialise and parse the same data a second time.
 	 */
 	private void onGetShareResponse(String result,NetProgressDialog dialog) {
-		getShareResponse = new GetShareResponse();
 		try {
 			JSONObject json = JSON.parseObject(result);
 			JsonCommonResponseHeader header = parseHeader(json);
 			JSONObject body = parseBodyData(header, json);
-			// If there is no body, the empty GetShareResponse is kept and only the header is
-			// filled in.
+			GetShareResponse getShareResponse;
 			if (body != null) {
-				getShareResponse = JSON.parseObject(
-						body.toString(), GetShareResponse.class);
+				dropNullMembers(body);
+				getShareResponse = JSON.toJavaObject(body, GetShareResponse.class);
+			} else {
+				// If there is no body, an empty GetShareResponse is used and only the header is
+				// filled in.
+				getShareResponse = new GetShareResponse();
 			}
 			getShareResponse.setHeader(header);
 			getShareListener.onGetShareResponse(getShareResponse, dialog);
@@ -156,17 +162,36 @@
 	}
 
 	/**
-	 * Throws and immediately catches an HttpException so its code and message can be copied onto a
-	 * fresh GetShareResponse. The listener is called once per error.
+	 * Removes null-valued members from a parsed tree, at every depth. A member sent as null counts
+	 * as not sent, so the mapped object keeps its own default for it instead of being given null.
+	 * Null elements of an array stay, because they hold a position.
+	 */
+	private static void dropNullMembers(Object node) {
+		if (node instanceof JSONObject) {
+			Iterator<Object> members = ((JSONObject) node).values().iterator();
+			while (members.hasNext()) {
+				Object member = members.next();
+				if (member == null) {
+					members.remove();
+				} else {
+					dropNullMembers(member);
+				}
+			}
+		} else if (node instanceof JSONArray) {
+			for (Object element : (JSONArray) node) {
+				dropNullMembers(element);
+			}
+		}
+	}
+
+	/**
+	 * Sets the error code and message on a fresh GetShareResponse. The listener is called once per
+	 * error.
 	 */
 	private void onGetShareError(int errorCode, String result,NetProgressDialog dialog){
-		try {
-			throw new HttpException(errorCode, result);
-		} catch (HttpException e1) {
-			getShareResponse = new GetShareResponse();
-			getShareResponse.setErrorCode(e1.getCode());
-			getShareResponse.setErrorMsg(e1.getMessage());
-			getShareListener.onGetShareResponse(getShareResponse, dialog);
-		}
+		GetShareResponse getShareResponse = new GetShareResponse();
+		getShareResponse.setErrorCode(errorCode);
+		getShareResponse.setErrorMsg(result);
+		getShareListener.onGetShareResponse(getShareResponse, dialog);
 	}
 }
